Make ping tracking in ActiveTriggerPingManager hold together when adds and removals of the same message id overlap. Today two simultaneous adds can each start a timer, and only the one stored last can ever be cancelled. An add that overlaps a removal can leave a timer running with no stored message. Each tracked id should have exactly one timer and its message, and a membership check made during an add should wait for that add's result. Single-threaded behaviour, return values, log texts and the public maps must stay as they are.

The manager keeps two maps under the same message id: timers holds the ActiveTriggerTimer and messages holds the wrapping IMMessage. The header comment promises that they share the same keys. Each map is a ConcurrentHashMap, so a single call on either one is safe, but adding and removing a ping both take several calls. Nothing ties those calls together, so the promise only holds while one thread at a time works on an id.

That assumption looks weak for this class. ActiveTriggerTimer itself calls containsMessage and then removePingMessage with its ping id, and it probably does so from a timer thread. Adds and removals on the sending and receiving side probably come from other threads, which I would still want to confirm. Either way, the class chooses concurrent maps, so it clearly expects to be shared, and the compound steps should be as safe as the individual ones.

The first gap is in addPingMessage, where containsKey and put on timers are separate steps. Take id "a1" added by two threads at once. Both can see containsKey return false, both construct a timer, say T1 and T2, and the second put overwrites the first. The map then holds T2 only. A later removal of "a1" takes T2 out and cancels it, while T1 is no longer reachable from the manager and is never cancelled by it. With the check and the put held together, the second thread finds T1 already there, replaces the message and creates nothing, so the removal cancels the only timer there is.

The second gap lies between add and remove. Suppose "a1" is tracked with T1 and message m1, and one thread removes it while another adds it again with m2. The removal takes T1 out of timers. The add then stores m2, sees no timer and puts T2. The removal carries on and calls messages.remove, which throws away m2. The result is timers holding T2 under "a1" and messages holding nothing for it. Under the new lines only two outcomes are possible. If the add goes first, the message becomes m2, T1 stays, and the removal clears both. If the removal goes first, both entries go, and the add leaves T2 with m2.

I am going to guard the pair with one private lock object and hold it across the map steps in both methods. The obvious alternative is putIfAbsent on timers, but its argument has to be constructed first, and nothing in these lines starts a timer after construction, so the constructor probably does. A losing thread would then have a running timer to clean up. An atomic compute on timers that also touches messages could work per id, but it hides a second map's update inside a callback and needs newer map methods than the file uses today. Merging both values into one holder would be neat, yet timers and messages are public fields, and other code may read them, so their types should stay.

A lock for the whole manager is coarser than one per id. I accept that because the guarded work is small: a few map operations, one log call and the construction of a timer on a first add. I keep that log call inside the guarded section because it reports that a new id is being registered and today comes just before the timer is built. The size logs stay outside, so their numbers remain snapshots that another thread may already have changed.

containsMessage needs the same lock even though it is a single lookup. If a timer with a very short delay fires before addPingMessage has reached timers.put, it gets false today, and the entry is then stored after its timeout has already been passed over. With the lock, the question waits for the add to finish and gets true. The lock is reentrant, so if the timer's constructor asks on the same thread, it still gets false, as now, rather than hanging.

The cancel call should stay outside the lock. I do not know from here which locks the timer takes, and if it held one of its own while asking containsMessage, cancelling it under the manager's lock could deadlock. By that point the removing thread is the only one that got the timer from the map, so the cancellation does not need protection. A fired timer can still ask about an id between its removal and its cancellation; that small window exists today and only matters if the same id is added again right then.

Two edge cases should keep their present outcome. Storing the message comes before creating the timer, so a null message still fails in messages.put before any timer exists. If the timer's constructor throws, the message stays behind without a timer, just as it does now; that is a failure path rather than an overlap, and I leave it alone. The lock also covers only the methods, so code writing straight to the public maps bypasses it, and the field comment should say so.

A test should first pin the single-threaded contract: adding "a1" twice keeps the same timer instance and replaces the message, and removing it empties both maps. For the overlap, the maps are public and not final, so a test can install a messages map whose remove pauses briefly while another thread adds "a1" again, then check that both maps hold "a1" or neither does. A similar pause in containsKey on timers can show that two simultaneous adds put only one timer.

@@ -2,7 +2,9 @@
  * Tracks outgoing ping messages by message id, pairing each with an ActiveTriggerTimer and keeping
  * the wrapping IMMessage alongside it. addPingMessage registers a ping and creates its timer once
  * per id. removePingMessage cancels and drops both entries and returns the ping. Both maps are
- * concurrent and share the same keys, and the timer map alone decides membership.
+ * concurrent and share the same keys, and the timer map alone decides membership. The methods here
+ * touch the pair only while holding pairLock, so overlapping calls for one id cannot leave a second
+ * timer running or a timer without its message.
  */
 package com.owen.im.internal.connect.core.manager;
 
@@ -29,6 +31,13 @@
     public Map<String, ActiveTriggerTimer> timers = new ConcurrentHashMap<>();
     public Map<String, IMMessage> messages = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every step that reads or changes timers and messages as a pair. Code that writes to the
+     * public maps directly is not covered. Never call cancel() on a timer while holding it: the timer
+     * calls back into this manager.
+     */
+    private final Object pairLock = new Object();
+
     public ImClient client;
 
 
@@ -39,27 +48,41 @@
     /**
      * 添加消息 到主动检测ping消息管理器
      *
-     * @param pingMessage
+     * 同一msgId被并发添加时，只会创建一个定时器
+     *
+     * @param pingMessage ping消息
+     * @param imMessage   包装该ping消息的IMMessage
      */
     public void addPingMessage(IMPingMessage pingMessage, IMMessage imMessage) {
         if (pingMessage == null) {
             return;
         }
         String msgId = pingMessage.getMsgId();
-        // The wrapped message is stored or replaced on every call, but a timer is created only on
-        // the first add of an id, so re-adding an id keeps the existing timer running.
-        messages.put(msgId, imMessage);
-        if (!timers.containsKey(msgId)) {
-            SDKLogger.i("添加ping消息到超时管理器,当前msgId:::::" + msgId);
-            ActiveTriggerTimer msgTimeoutTimer = new ActiveTriggerTimer(client, this, pingMessage);
-            timers.put(msgId, msgTimeoutTimer);
+        synchronized (pairLock) {
+            // The wrapped message is stored or replaced on every call, but a timer is created only
+            // on the first add of an id, so re-adding an id keeps the existing timer running.
+            messages.put(msgId, imMessage);
+            if (!timers.containsKey(msgId)) {
+                SDKLogger.i("添加ping消息到超时管理器,当前msgId:::::" + msgId);
+                ActiveTriggerTimer msgTimeoutTimer = new ActiveTriggerTimer(client, this, pingMessage);
+                timers.put(msgId, msgTimeoutTimer);
+            }
         }
         SDKLogger.d("添加ping消息到超时管理器，当前管理器消息数：" + timers.size());
         SDKLogger.d("主动发送消息管理器中的消息" + timers.toString());
     }
 
+    /**
+     * 是否正在跟踪该ping消息；若其他线程正在添加或移除，则等待其完成后再判断
+     *
+     * @param msgId 消息id
+     * @return 存在对应的定时器时返回true
+     */
     public boolean containsMessage(String msgId) {
-        return timers.containsKey(msgId);
+        // A timer that fires while its own add is still running must not be told it is untracked.
+        synchronized (pairLock) {
+            return timers.containsKey(msgId);
+        }
     }
 
     /**
@@ -76,15 +99,21 @@
         // 终止并移除定时器
         IMPingMessage pingMessage = null;
         SDKLogger.d("移除消息前的主动检测ping消息管理器中的消息数量：" + timers.size());
-        ActiveTriggerTimer msgTimeoutTimer = timers.remove(msgId);
+        ActiveTriggerTimer msgTimeoutTimer;
+        synchronized (pairLock) {
+            msgTimeoutTimer = timers.remove(msgId);
+            // The stored message is dropped only when a timer existed for the id; an untracked id
+            // leaves messages unchanged and returns null.
+            if (msgTimeoutTimer != null) {
+                messages.remove(msgId);
+            }
+        }
         SDKLogger.d("移除消息后的主动检测ping消息管理器中的消息数量===：" + timers.size());
 
-
-        // The stored message is dropped only when a timer existed for the id; an untracked id
-        // leaves messages unchanged and returns null.
+        // Only the call that took the timer out of the map gets here with it, so it can be
+        // cancelled without the lock.
         if (msgTimeoutTimer != null) {
             SDKLogger.d(String.format("id为：%s,的消息存在,停止定时器", msgId));
-            messages.remove(msgId);
             pingMessage = msgTimeoutTimer.getPingMessage();
             msgTimeoutTimer.cancel();
         }
